The built-in emoji and tip groups are spelled out as roughly a hundred near-identical calls with drifting indentation. Each call repeats its path twice, and the naming rules are easy to break by hand. The emoji 10 ordering quirk is hidden among them. The page counts for these groups (6 and 4) are kept elsewhere by hand and can only be checked by building a manager with a Context.

The built-in groups should be described once, as compact ordered data. The built-in size and page count should be available without a Context. Names, paths and display order must stay exactly as they are today.

Today the constructor fills resList for mode 0 with fifty-five separate initAssetItem calls and for mode 1 with thirty-nine more. Every emoji call passes the same string twice, "sticker/4emoji/emojiN.png", once as the icon and once as the image. It also passes a name that is padded to two digits below ten (emoji01) while the file number is not (emoji1.png). The tip calls follow the same shape with "sticker/tips/tipN.png" and the unpadded name tipsN. The only thing that varies from line to line is one number, repeated three times per line, and the indentation has drifted from eight to fifteen spaces. That makes a slip in one of the three copies hard to spot.

The order of those lines is the display order, because getRes(pos) indexes straight into resList. One ordering quirk lives only in the placement of a single line: emoji10 is added after emoji13 and so shows in the thirteenth position. The comments around the last line of each group say that 55 items make 6 pages and 39 make 4 pages at ten per page. They also say that StickerGroupManager stores those page numbers separately, so adding an emoji means editing a number somewhere else. There is currently no way to ask this class how many built-in items a mode has without a Context and a full list of StickerRes objects.

The fragment that pages through stickers builds a manager with its mode and a null material list, then walks one page of positions, capped at getCount(), taking getRes(i) for each. Whatever I do, the items that fragment receives must be identical: same names, same file names, same location types, same order.

I will describe the built-in groups as data. The emoji group becomes an int array of numbers in display order. Ten numbers per row makes the thirteenth position visible at a glance: the second row reads 12, 13, 10, 14 and so on. The tip group is plain numeric order from 1 to 39, so an array would only restate a range. A single count constant says the same thing and cannot fall out of order. Two directory constants hold the asset folders so each path is written once.

A private method then fills resList for mode 0 or 1 from those tables. For emoji it builds the file name as the directory plus "emoji" plus the number plus ".png" and passes it as both icon and image. For tips it does the same with "tip". The padded emoji name comes from a small static helper that prefixes "emoji0" for numbers below ten and "emoji" otherwise. The items still come from initAssetItem(Context, String, String, String), the same overridable method as before. So the sample size of 2, the ARGB_8888 icon config and both ASSERT location types stay exactly as they were.

I considered keeping the emoji list as strings, such as "emoji01" and "emoji10". That would still repeat the padding rule by hand and would need parsing to get the file number. I also considered generating 1 to 55 in a loop and then moving 10 after 13 in code. That buries the ordering in list surgery, which is the thing that is awkward today. An explicit ordered array states the order directly. Its length is the item count, so the "55 items" claim in the comments is true by construction rather than by counting lines.

The constructor keeps its shape. The first branch now covers mode 0 or mode 1 and hands off to the new method, and the material branch for modes from 3 is untouched. Material stickers still go through stickerResListAdapter with their CACHE location types and their uniqueName_name_N names. The test that builds mode 3 from folders "10", "2", "notes" and "1" and expects m_name_1, m_name_2 and m_name_10 is unaffected. Mode 2 and other unmatched modes behave exactly as before, because the else-if chain after the first branch is unchanged.

For the page counts I add two public static methods. getBuiltInCount(mode) returns the emoji array's length for mode 0, the tip count for mode 1, and 0 for anything else. Material groups depend on downloaded content that only exists at run time, so their count can't be answered statically. getBuiltInPageCount(mode, pageSize) divides that count by the page size, rounding up. For mode 0 at ten per page that is (55 + 9) / 10 = 6, and for mode 1 it is (39 + 9) / 10 = 4, matching the numbers the comments say StickerGroupManager keeps. A page size of zero or less has no sensible answer, and zero would divide by zero, so it throws IllegalArgumentException naming the value. These methods need no Context, so a group manager or a plain unit test can call them without building any StickerRes. StickerGroupManager itself I leave alone here; switching it over is a separate step. The comments still describe its stored numbers accurately.

Here are two inputs under both versions. A manager built with mode 0 today yields 55 items, and position 12 holds the item named emoji10 with icon and image "sticker/4emoji/emoji10.png". Under the new code, EMOJI_ORDER[12] is 10, emojiName(10) gives "emoji10", and the path is "sticker/4emoji/" plus "emoji10.png", so the item is the same. Position 0 is emoji01 with "sticker/4emoji/emoji1.png" in both versions, because the padding applies only to the name. A manager built with mode 1 yields tips1 through tips39 in order with "sticker/tips/tip1.png" through "sticker/tips/tip39.png", both before and after.

There are edge cases to watch. Both padding boundaries need to be right: 9 must give emoji09 and 10 must give emoji10, and the condition number < 10 does exactly that. getRes(String) does an exact compareTo match on names, so any drift in naming would silently turn lookups into null. That is the main reason a test should compare every built-in name and path against the old literal values. The tables must contain no duplicates and no gaps. The emoji array holds 1 to 9, then 11, 12, 13, 10, then 14 to 55, which covers 1 to 55 exactly once.

The comments need updating wherever they described the hand-written lines. The file header now says the built-in groups come from fixed tables whose sizes can be read without a Context. The mMode field comment says built-in tables instead of built-in lists. The notes about emoji10's position, the padding rule and the page counts move onto the tables and the filling method, where they describe the data rather than individual calls. getMode keeps returning the mode as passed.

A test should build mode 0 and mode 1 managers and check getCount() against getBuiltInCount for each mode. It should then walk every position and compare getName(), the icon file name and the image file name with the expected strings, checking position 12 of mode 0 explicitly. It should also pin getBuiltInPageCount(0, 10) to 6 and getBuiltInPageCount(1, 10) to 4. Further checks are that getBuiltInCount(3) is 0 and that a page size of 0 throws. The existing material-folder test stays as it is.

The result is that each built-in group is defined in one short place, with the ordering quirk visible in the data. The numbers other code depends on can be derived rather than recounted by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker items for one group, chosen by mode, and serves them through the WBManager
  * getters by position or by name. Mode 0 loads the built-in emoji assets and mode 1 the built-in
- * tips, both as fixed lists; modes from 3 load the numbered sticker folders of one downloaded
- * material. The list is filled only in the constructor and never changed afterwards, so a new
+ * tips, both from fixed tables whose sizes and page counts can be read without a Context; modes
+ * from 3 load the numbered sticker folders of one downloaded material. The list is filled only in
+ * the constructor and never changed afterwards, so a new
  * manager is needed when the materials change. Icons are decoded at reduced size through per-item
  * BitmapFactory options.
  */
@@ -32,128 +33,68 @@
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
     /**
-     * The mode given to the constructor; 0 and 1 pick built-in lists, and 3 and up pick a material
+     * The mode given to the constructor; 0 and 1 pick built-in tables, and 3 and up pick a material
      * at index mode minus 3.
      */
     private int mMode;
+
+    /**
+     * Folder of the built-in emoji assets; icon and full image share one file per emoji.
+     */
+    private static final String EMOJI_DIR = "sticker/4emoji/";
+    /**
+     * Folder of the built-in tip assets; icon and full image share one file per tip.
+     */
+    private static final String TIPS_DIR = "sticker/tips/";
+    /**
+     * Built-in emoji numbers in display order. Emoji 10 follows 13 rather than 9, so it shows in
+     * the thirteenth position; moving the number moves the sticker. The 55 entries round up to 6
+     * pages at ten per page, the count StickerGroupManager stores for mode 0.
+     */
+    private static final int[] EMOJI_ORDER = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 11,
+            12, 13, 10, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+            51, 52, 53, 54, 55
+    };
+    /**
+     * Built-in tips run from 1 up to this number in numeric order; 39 tips round up to 4 pages at
+     * ten per page, the count StickerGroupManager stores for mode 1.
+     */
+    private static final int TIPS_COUNT = 39;
 
     public StickerManager(Context context, int mode, List<WBMaterialRes> wbRes) {
         mContext = context;
         resList.clear();
 
         mMode = mode;
-        // Each branch fills resList in insertion order, and that order is what getRes(pos)
-        // returns, so a line's place in the list is its place on the page.
-        if (mMode == 0) {
-            // Built-in emoji use the same asset path for icon and full image; item names are
-            // two-digit padded (emoji01) while file names use unpadded numbers (emoji1.png).
-            resList.add(initAssetItem(mContext, "emoji01", "sticker/4emoji/emoji1.png", "sticker/4emoji/emoji1.png"));
-            resList.add(initAssetItem(mContext, "emoji02", "sticker/4emoji/emoji2.png", "sticker/4emoji/emoji2.png"));
-            resList.add(initAssetItem(mContext, "emoji03", "sticker/4emoji/emoji3.png", "sticker/4emoji/emoji3.png"));
-            resList.add(initAssetItem(mContext, "emoji04", "sticker/4emoji/emoji4.png", "sticker/4emoji/emoji4.png"));
-            resList.add(initAssetItem(mContext, "emoji05", "sticker/4emoji/emoji5.png", "sticker/4emoji/emoji5.png"));
-            resList.add(initAssetItem(mContext, "emoji06", "sticker/4emoji/emoji6.png", "sticker/4emoji/emoji6.png"));
-            resList.add(initAssetItem(mContext, "emoji07", "sticker/4emoji/emoji7.png", "sticker/4emoji/emoji7.png"));
-            resList.add(initAssetItem(mContext, "emoji08", "sticker/4emoji/emoji8.png", "sticker/4emoji/emoji8.png"));
-            resList.add(initAssetItem(mContext, "emoji09", "sticker/4emoji/emoji9.png", "sticker/4emoji/emoji9.png"));
-
-             resList.add(initAssetItem(mContext, "emoji11", "sticker/4emoji/emoji11.png", "sticker/4emoji/emoji11.png"));
-            resList.add(initAssetItem(mContext, "emoji12", "sticker/4emoji/emoji12.png", "sticker/4emoji/emoji12.png"));
-            resList.add(initAssetItem(mContext, "emoji13", "sticker/4emoji/emoji13.png", "sticker/4emoji/emoji13.png"));
-             // emoji10 is added after emoji13 rather than after emoji09, so it shows in the
-             // thirteenth position; moving this line moves the sticker.
-             resList.add(initAssetItem(mContext, "emoji10", "sticker/4emoji/emoji10.png", "sticker/4emoji/emoji10.png"));
-             resList.add(initAssetItem(mContext, "emoji14", "sticker/4emoji/emoji14.png", "sticker/4emoji/emoji14.png"));
-           resList.add(initAssetItem(mContext, "emoji15", "sticker/4emoji/emoji15.png", "sticker/4emoji/emoji15.png"));
-           resList.add(initAssetItem(mContext, "emoji16", "sticker/4emoji/emoji16.png", "sticker/4emoji/emoji16.png"));
-            resList.add(initAssetItem(mContext, "emoji17", "sticker/4emoji/emoji17.png", "sticker/4emoji/emoji17.png"));
-            resList.add(initAssetItem(mContext, "emoji18", "sticker/4emoji/emoji18.png", "sticker/4emoji/emoji18.png"));
-            resList.add(initAssetItem(mContext, "emoji19", "sticker/4emoji/emoji19.png", "sticker/4emoji/emoji19.png"));
-           resList.add(initAssetItem(mContext, "emoji20", "sticker/4emoji/emoji20.png", "sticker/4emoji/emoji20.png"));
-            resList.add(initAssetItem(mContext, "emoji21", "sticker/4emoji/emoji21.png", "sticker/4emoji/emoji21.png"));
-            resList.add(initAssetItem(mContext, "emoji22", "sticker/4emoji/emoji22.png", "sticker/4emoji/emoji22.png"));
-            resList.add(initAssetItem(mContext, "emoji23", "sticker/4emoji/emoji23.png", "sticker/4emoji/emoji23.png"));
-            resList.add(initAssetItem(mContext, "emoji24", "sticker/4emoji/emoji24.png", "sticker/4emoji/emoji24.png"));
-            resList.add(initAssetItem(mContext, "emoji25", "sticker/4emoji/emoji25.png", "sticker/4emoji/emoji25.png"));
-            resList.add(initAssetItem(mContext, "emoji26", "sticker/4emoji/emoji26.png", "sticker/4emoji/emoji26.png"));
-            resList.add(initAssetItem(mContext, "emoji27", "sticker/4emoji/emoji27.png", "sticker/4emoji/emoji27.png"));
-            resList.add(initAssetItem(mContext, "emoji28", "sticker/4emoji/emoji28.png", "sticker/4emoji/emoji28.png"));
-            resList.add(initAssetItem(mContext, "emoji29", "sticker/4emoji/emoji29.png", "sticker/4emoji/emoji29.png"));
-            resList.add(initAssetItem(mContext, "emoji30", "sticker/4emoji/emoji30.png", "sticker/4emoji/emoji30.png"));
-             resList.add(initAssetItem(mContext, "emoji31", "sticker/4emoji/emoji31.png", "sticker/4emoji/emoji31.png"));
-          resList.add(initAssetItem(mContext, "emoji32", "sticker/4emoji/emoji32.png", "sticker/4emoji/emoji32.png"));
-           resList.add(initAssetItem(mContext, "emoji33", "sticker/4emoji/emoji33.png", "sticker/4emoji/emoji33.png"));
-            resList.add(initAssetItem(mContext, "emoji34", "sticker/4emoji/emoji34.png", "sticker/4emoji/emoji34.png"));
-            resList.add(initAssetItem(mContext, "emoji35", "sticker/4emoji/emoji35.png", "sticker/4emoji/emoji35.png"));
-            resList.add(initAssetItem(mContext, "emoji36", "sticker/4emoji/emoji36.png", "sticker/4emoji/emoji36.png"));
-            resList.add(initAssetItem(mContext, "emoji37", "sticker/4emoji/emoji37.png", "sticker/4emoji/emoji37.png"));
-            resList.add(initAssetItem(mContext, "emoji38", "sticker/4emoji/emoji38.png", "sticker/4emoji/emoji38.png"));
-           resList.add(initAssetItem(mContext, "emoji39", "sticker/4emoji/emoji39.png", "sticker/4emoji/emoji39.png"));
-        resList.add(initAssetItem(mContext, "emoji40", "sticker/4emoji/emoji40.png", "sticker/4emoji/emoji40.png"));
-            resList.add(initAssetItem(mContext, "emoji41", "sticker/4emoji/emoji41.png", "sticker/4emoji/emoji41.png"));
-            resList.add(initAssetItem(mContext, "emoji42", "sticker/4emoji/emoji42.png", "sticker/4emoji/emoji42.png"));
-             resList.add(initAssetItem(mContext, "emoji43", "sticker/4emoji/emoji43.png", "sticker/4emoji/emoji43.png"));
-             resList.add(initAssetItem(mContext, "emoji44", "sticker/4emoji/emoji44.png", "sticker/4emoji/emoji44.png"));
-             resList.add(initAssetItem(mContext, "emoji45", "sticker/4emoji/emoji45.png", "sticker/4emoji/emoji45.png"));
-            resList.add(initAssetItem(mContext, "emoji46", "sticker/4emoji/emoji46.png", "sticker/4emoji/emoji46.png"));
-            resList.add(initAssetItem(mContext, "emoji47", "sticker/4emoji/emoji47.png", "sticker/4emoji/emoji47.png"));
-            resList.add(initAssetItem(mContext, "emoji48", "sticker/4emoji/emoji48.png", "sticker/4emoji/emoji48.png"));
-            resList.add(initAssetItem(mContext, "emoji49", "sticker/4emoji/emoji49.png", "sticker/4emoji/emoji49.png"));
-            resList.add(initAssetItem(mContext, "emoji50", "sticker/4emoji/emoji50.png", "sticker/4emoji/emoji50.png"));
-            resList.add(initAssetItem(mContext, "emoji51", "sticker/4emoji/emoji51.png", "sticker/4emoji/emoji51.png"));
-            resList.add(initAssetItem(mContext, "emoji52", "sticker/4emoji/emoji52.png", "sticker/4emoji/emoji52.png"));
-            resList.add(initAssetItem(mContext, "emoji53", "sticker/4emoji/emoji53.png", "sticker/4emoji/emoji53.png"));
-            resList.add(initAssetItem(mContext, "emoji54", "sticker/4emoji/emoji54.png", "sticker/4emoji/emoji54.png"));
-            // Mode 0 ends with 55 items; at ten per page that rounds up to 6 pages, the count
-            // StickerGroupManager stores for mode 0, so adding or removing emoji here needs that
-            // number changed too.
-            resList.add(initAssetItem(mContext, "emoji55", "sticker/4emoji/emoji55.png", "sticker/4emoji/emoji55.png"));
-        } else if (mMode == 1) {
-            // Tip stickers follow the same pattern, with names tips1 to tips39, unpadded like
-            // their file names.
-            resList.add(initAssetItem(mContext, "tips1", "sticker/tips/tip1.png", "sticker/tips/tip1.png"));
-            resList.add(initAssetItem(mContext, "tips2", "sticker/tips/tip2.png", "sticker/tips/tip2.png"));
-            resList.add(initAssetItem(mContext, "tips3", "sticker/tips/tip3.png", "sticker/tips/tip3.png"));
-            resList.add(initAssetItem(mContext, "tips4", "sticker/tips/tip4.png", "sticker/tips/tip4.png"));
-            resList.add(initAssetItem(mContext, "tips5", "sticker/tips/tip5.png", "sticker/tips/tip5.png"));
-            resList.add(initAssetItem(mContext, "tips6", "sticker/tips/tip6.png", "sticker/tips/tip6.png"));
-            resList.add(initAssetItem(mContext, "tips7", "sticker/tips/tip7.png", "sticker/tips/tip7.png"));
-            resList.add(initAssetItem(mContext, "tips8", "sticker/tips/tip8.png", "sticker/tips/tip8.png"));
-            resList.add(initAssetItem(mContext, "tips9", "sticker/tips/tip9.png", "sticker/tips/tip9.png"));
-            resList.add(initAssetItem(mContext, "tips10", "sticker/tips/tip10.png", "sticker/tips/tip10.png"));
-            resList.add(initAssetItem(mContext, "tips11", "sticker/tips/tip11.png", "sticker/tips/tip11.png"));
-          resList.add(initAssetItem(mContext, "tips12", "sticker/tips/tip12.png", "sticker/tips/tip12.png"));
-            resList.add(initAssetItem(mContext, "tips13", "sticker/tips/tip13.png", "sticker/tips/tip13.png"));
-            resList.add(initAssetItem(mContext, "tips14", "sticker/tips/tip14.png", "sticker/tips/tip14.png"));
-          resList.add(initAssetItem(mContext, "tips15", "sticker/tips/tip15.png", "sticker/tips/tip15.png"));
-         resList.add(initAssetItem(mContext, "tips16", "sticker/tips/tip16.png", "sticker/tips/tip16.png"));
-          resList.add(initAssetItem(mContext, "tips17", "sticker/tips/tip17.png", "sticker/tips/tip17.png"));
-            resList.add(initAssetItem(mContext, "tips18", "sticker/tips/tip18.png", "sticker/tips/tip18.png"));
-           resList.add(initAssetItem(mContext, "tips19", "sticker/tips/tip19.png", "sticker/tips/tip19.png"));
-          resList.add(initAssetItem(mContext, "tips20", "sticker/tips/tip20.png", "sticker/tips/tip20.png"));
-           resList.add(initAssetItem(mContext, "tips21", "sticker/tips/tip21.png", "sticker/tips/tip21.png"));
-            resList.add(initAssetItem(mContext, "tips22", "sticker/tips/tip22.png", "sticker/tips/tip22.png"));
-            resList.add(initAssetItem(mContext, "tips23", "sticker/tips/tip23.png", "sticker/tips/tip23.png"));
-          resList.add(initAssetItem(mContext, "tips24", "sticker/tips/tip24.png", "sticker/tips/tip24.png"));
-          resList.add(initAssetItem(mContext, "tips25", "sticker/tips/tip25.png", "sticker/tips/tip25.png"));
-               resList.add(initAssetItem(mContext, "tips26", "sticker/tips/tip26.png", "sticker/tips/tip26.png"));
-               resList.add(initAssetItem(mContext, "tips27", "sticker/tips/tip27.png", "sticker/tips/tip27.png"));
-          resList.add(initAssetItem(mContext, "tips28", "sticker/tips/tip28.png", "sticker/tips/tip28.png"));
-           resList.add(initAssetItem(mContext, "tips29", "sticker/tips/tip29.png", "sticker/tips/tip29.png"));
-          resList.add(initAssetItem(mContext, "tips30", "sticker/tips/tip30.png", "sticker/tips/tip30.png"));
-          resList.add(initAssetItem(mContext, "tips31", "sticker/tips/tip31.png", "sticker/tips/tip31.png"));
-         resList.add(initAssetItem(mContext, "tips32", "sticker/tips/tip32.png", "sticker/tips/tip32.png"));
-         resList.add(initAssetItem(mContext, "tips33", "sticker/tips/tip33.png", "sticker/tips/tip33.png"));
-        resList.add(initAssetItem(mContext, "tips34", "sticker/tips/tip34.png", "sticker/tips/tip34.png"));
-           resList.add(initAssetItem(mContext, "tips35", "sticker/tips/tip35.png", "sticker/tips/tip35.png"));
-         resList.add(initAssetItem(mContext, "tips36", "sticker/tips/tip36.png", "sticker/tips/tip36.png"));
-         resList.add(initAssetItem(mContext, "tips37", "sticker/tips/tip37.png", "sticker/tips/tip37.png"));
-          resList.add(initAssetItem(mContext, "tips38", "sticker/tips/tip38.png", "sticker/tips/tip38.png"));
-          // 39 tips round up to 4 pages at ten per page, the count StickerGroupManager stores for
-          // mode 1.
-          resList.add(initAssetItem(mContext, "tips39", "sticker/tips/tip39.png", "sticker/tips/tip39.png"));
+        // Built-in modes are filled from fixed tables in display order, and that order is what
+        // getRes(pos) returns, so a number's place in its table is its place on the page.
+        if (mMode == 0 || mMode == 1) {
+            addBuiltInItems(mMode);
         } else if (wbRes != null && mMode < (3 + wbRes.size())) {
             stickerResListAdapter(wbRes.get(mMode - 3));
+        }
+    }
+
+    /**
+     * Fills resList for mode 0 or 1 from the built-in tables. Each item uses one asset path for
+     * both icon and full image; emoji names are two-digit padded (emoji01) while file names use
+     * unpadded numbers (emoji1.png), and tip names are unpadded like their files (tips1, tip1.png).
+     */
+    private void addBuiltInItems(int mode) {
+        if (mode == 0) {
+            for (int number : EMOJI_ORDER) {
+                String file = EMOJI_DIR + "emoji" + number + ".png";
+                resList.add(initAssetItem(mContext, emojiName(number), file, file));
+            }
+        } else if (mode == 1) {
+            for (int number = 1; number <= TIPS_COUNT; number++) {
+                String file = TIPS_DIR + "tip" + number + ".png";
+                resList.add(initAssetItem(mContext, "tips" + number, file, file));
+            }
         }
     }
 
@@ -205,6 +146,13 @@
     }
 
     /**
+     * Pads emoji numbers below 10 to two digits, so 1 gives emoji01 and 13 gives emoji13.
+     */
+    private static String emojiName(int number) {
+        return number < 10 ? "emoji0" + number : "emoji" + number;
+    }
+
+    /**
      * Builds an asset item; material stickers overwrite both location types afterwards. The
      * Options object is new for each item, so one item's icon config is never shared with another.
      */
@@ -244,6 +192,19 @@
     }
 
 
+    /**
+     * Number of items a manager built with this mode holds when the mode is 0 or 1, read from the
+     * built-in tables without a Context; 0 for every other mode, whose items depend on materials.
+     */
+    public static int getBuiltInCount(int mode) {
+        if (mode == 0) {
+            return EMOJI_ORDER.length;
+        } else if (mode == 1) {
+            return TIPS_COUNT;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -281,4 +242,16 @@
         // Returns the mode as passed in, even when it selected no items.
         return mMode;
     }
+
+    /**
+     * Pages needed to show getBuiltInCount(mode) items at pageSize per page, rounded up, so mode 0
+     * gives 6 and mode 1 gives 4 at ten per page.
+     */
+    public static int getBuiltInPageCount(int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getBuiltInCount(mode);
+        return (count + pageSize - 1) / pageSize;
+    }
 }
